While the firmware update progress screen is showing, pressing back or the toolbar home button does nothing at all. The block is deliberate, but the user gets no explanation, so the app looks frozen at the moment when force-closing it is the worst choice. When such a press is ignored, show a short on-screen message asking the user to wait for the update to finish. Pressing repeatedly must not pile up messages or make the message flicker. It must not linger once the user returns to the update screen or leaves the activity. What back does elsewhere stays the same.

The starting point is onBackPressed. It looks up whatever fragment sits in the content container, and if that is a FirmwareUpdateProgressFragment it returns at once. In every other case it falls through to super.onBackPressed(). The toolbar home item calls the same method, so both controls go dead together. That is the right policy during an update, but from the user's side an intentional block and a hung app look identical.

The cause is simply that the branch which decides to ignore the press has no user-visible effect. The decision is already made in exactly one place, and the reason for it is known there. So the feedback belongs in that branch, just before the existing return, and the condition itself needs no change.

I choose a Toast over a confirmation dialog. A dialog would suggest that leaving is an option, and the present code gives no such option: it returns without calling super. A dialog would also cover the progress the user is supposed to be watching. A toast explains and then goes away, takes no focus, and needs nothing from the layout, so I don't have to assume anything about the views inside the container.

The naive form, a fresh Toast.makeText(...).show() on each press, has a known flaw. Toasts are queued, so someone tapping back five times in frustration would see the same sentence replayed long after they stopped. Cancelling the old toast and showing a new one on each press avoids the queue but makes the message blink. I prefer to leave a message alone while it is still up and only create another once it has had time to expire.

For that I keep a reference to the last toast and the time it was shown. The window is 3500 milliseconds, which matches how long a LENGTH_LONG toast stays up by default. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device syncs its time, and a backwards jump would silence the hint for longer than intended.

Take a concrete sequence with the progress fragment showing. Presses arrive at elapsed times 10000, 11200 and 13500. Today all three hit the instanceof branch and return, and the user sees nothing. With the change, the press at 10000 finds no earlier hint and shows one. At 11200 the difference is 1200, which is below 3500, so the message on screen is left as it is. At 13500 the difference is exactly 3500, the strict comparison fails, and a new message appears. In all three cases the method still returns without reaching super.onBackPressed().

The other example is a press while the ordinary update fragment is in the container, or while the container is empty and the lookup gives null. The instanceof test is false for both, today and afterwards, so super.onBackPressed() runs and no message is created. Only the ignored press gains an effect.

Accessibility settings can keep a toast up longer than the default. A press after 3500 milliseconds could then arrive with the old message still visible. To cover that, the showing method dismisses the previous toast before creating the next one. Cancelling a toast that has already expired is harmless, so this needs no extra check beyond the null test in the dismissing method.

The message also has to disappear when it stops being true. If the user is sent from progress back to the update screen, a leftover "please wait" would contradict what they see. The branch of showFragment that handles the update fragment's tag is the natural place to dismiss it, since that is where the activity learns of the switch. I leave the progress branch alone, because there the message still holds. Dismissing also clears the reference, so if progress is shown again straight away, the next ignored press is explained immediately and isn't swallowed by the old time window.

Toasts outlive the activity that shows them, so without further care the sentence could float over the launcher or another app. Dismissing in onStop covers that, and it also covers rotation, where the old instance is stopped and a new one starts with no hint of its own. I prefer onStop to onPause because a brief pause with the activity still visible is no reason to remove a message that still applies. The override calls super.onStop(), so the inherited handling still runs.

The wording is a plain constant in the activity, "Please wait until the firmware update finishes." It asks for patience and makes no promise about how long the update takes or how far along it is, neither of which this class knows. A localised string resource would be nicer, but that means adding entries outside this class, so I keep the text in one named constant that is easy to move later. It is also worth checking whether the progress fragment stays in the container for a while after an update has ended. If it does, the press is already blocked in that state today, and the message would be slightly late there.

Some comments need to follow the behaviour. The class header says back presses are ignored during progress, which remains true but would leave out the message, and the comments in onBackPressed and at the home item describe the block alone. I update all three. HomeActivity starts this screen with a plain intent, and nothing about that launch changes: no extra is needed and the public showFragment signature stays as it is.

A test should pin down a handful of things. With the progress fragment in the container, one back press shows the message and the activity does not finish, and the toolbar home item gives the same result. A second press inside the window creates no second toast, and one at or beyond 3500 milliseconds does. Switching to the update fragment's tag or stopping the activity cancels the message. Finally, with the update fragment showing, a back press produces no message and reaches the default handling.

@@ -3,12 +3,15 @@
  * fragment, and showFragment switches between the update and progress fragments by tag string.
  * Both getters reuse a fragment already registered under that tag and create a new one only when
  * none is found. Back presses are ignored while the progress fragment occupies the container, and
- * the toolbar home button goes through the same check.
+ * a short message then asks the user to wait. The toolbar home button goes through the same check.
+ * The message is dismissed when the update fragment is shown again or the activity stops.
  */
 package com.jaltatia.hellotp.features.device.firmwareupdate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,19 @@
 import app.resources4.ViewIds;
 
 public class FirmwareUpdateActivity extends TPActivity {
+
+    // Shown when a back press is ignored because the progress fragment is on screen.
+    private static final String UPDATE_HINT_TEXT = "Please wait until the firmware update finishes.";
+
+    // How long a Toast.LENGTH_LONG message stays up by default. Presses inside this window leave
+    // the current message alone instead of restarting it.
+    private static final long UPDATE_HINT_VISIBLE_MILLIS = 3500;
+
+    // The message created by the last ignored back press, or null when there is none to dismiss.
+    private Toast updateHint;
+
+    // SystemClock.elapsedRealtime() at the moment updateHint was shown.
+    private long updateHintShownAt;
 
     private FirmwareUpdateProgressFragment getProgressFragment() {
         // Reuses an existing instance found under the tag, with its state, and creates a new one
@@ -58,6 +74,35 @@
         return firmwareUpdateFragment;
     }
 
+    /**
+     * Tells the user why a back press did nothing. Repeated presses neither queue up messages nor
+     * restart the one on screen; a new one is shown only after the last has had time to run out.
+     */
+    private void showUpdateHint() {
+        long now = SystemClock.elapsedRealtime();
+        if(updateHint != null && now - updateHintShownAt < UPDATE_HINT_VISIBLE_MILLIS) {
+            return;
+        }
+
+        // Accessibility settings can keep a message up longer than the default, so the old one is
+        // dismissed before the next is shown.
+        hideUpdateHint();
+        updateHint = Toast.makeText(this, UPDATE_HINT_TEXT, Toast.LENGTH_LONG);
+        updateHint.show();
+        updateHintShownAt = now;
+    }
+
+    /**
+     * Dismisses the message of {@link #showUpdateHint()}, if any. Clearing the reference also lets
+     * the next ignored back press show a message at once.
+     */
+    private void hideUpdateHint() {
+        if(updateHint != null) {
+            updateHint.cancel();
+            updateHint = null;
+        }
+    }
+
     public void showFragment(String fragmentTag, Bundle args) {
         AppLog.info(FirmwareUpdateActivity.class.getSimpleName(), "showing fragment: " + fragmentTag);
         if (args == null) {
@@ -67,6 +112,8 @@
 
         TPFragment fragment = null;
         if(fragmentTag.equals("FirmwareUpdateActivity.TAG_FIRMWARE_UPDATE_FRAGMENT")) {
+            // Back works again on the update screen, so a leftover request to wait would be wrong.
+            hideUpdateHint();
             fragment = getFirmwareUpdateFragment();
         }
         else if(fragmentTag.equals("FirmwareUpdateActivity.TAG_FIRMWARE_UPDATE_PROGRESS_FRAGMENT")) {
@@ -90,9 +137,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         TPFragment fragment = (TPFragment)fragmentManager.findFragmentById(ViewIds.content);
 
-        // Keeps the user on the progress screen during an update; an empty container gives null,
-        // which fails instanceof, so default back handling runs.
+        // Keeps the user on the progress screen during an update and says why; an empty container
+        // gives null, which fails instanceof, so default back handling runs.
         if(fragment instanceof FirmwareUpdateProgressFragment) {
+            showUpdateHint();
             return;
         }
         super.onBackPressed();
@@ -110,6 +158,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A toast outlives the activity that shows it, so it is dismissed here to keep it from
+        // staying on top of other screens.
+        hideUpdateHint();
+        super.onStop();
+    }
+
     public void onEventMainThread(PendingEvent pendingEvent) {
         throw null;
     }
@@ -118,8 +174,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Routes the toolbar up button through onBackPressed, so it is also ignored while
-                // the progress fragment is shown.
+                // Routes the toolbar up button through onBackPressed, so while the progress
+                // fragment is shown it is also ignored and the same message asks the user to wait.
                 onBackPressed();
                 return true;
             default:
